The push-flow test walks one path: a single resident found by search and eight images. Two refusals are checked only by their toast. Nobody checks that refusing a submit with no resident opens nothing, or that refusing a send with no title keeps the screen open and stores nothing. Choosing several residents at once, and sending with no images at all, are not covered either. I want those outcomes pinned down. I also want a second scenario covering a push to every resident with no images, without copying the screen-to-screen setup.

The single test drives three screens. It builds PushListActivity, clicks its title-bar menu, and builds PersonPushActivity from the intent that click started. It searches for one resident and submits, then builds AddPushActivity from the next started intent. There it feeds ten picked images, removes one and sends. Each hop is written inline. The hop from the push list into the chooser takes three statements with a cast to TitleBar, and the hop into AddPushActivity takes one long buildActivity line.

The two refusals are the weakest checks. After tvsubmit is clicked with nothing chosen, the test asserts only that the latest toast reads "请选择居民". A version that shows the toast and still starts AddPushActivity would pass. The same goes for the title. After the menu click with an empty etTitle, only the toast "请输入标题" is asserted. A send that toasts, then still posts to the backend or finishes the screen, would also pass. The later waitFor(push::isFinishing) would be no defence, because it would already be true.

So I sharpen both refusals in place. Right after the resident refusal, shadowOf(choose).getNextStartedActivity() must be null. That call consumes the queue, and an empty queue is exactly what the refusal should leave. The later, real submit still yields its intent, so the call does not disturb the rest of the flow. After the title refusal, push.isFinishing() must be false and store().pushes.size() must still be 1. The existing comment already says the store held one push before and that index 1 is the new one. The fresh list also expects 2 items. So 1 follows from what the test already assumes.

The bigger gap is coverage. Every push this test sends has images and exactly one resident, chosen through search. Two other paths go untested. One is choosing several rows directly, with one chip per row in fluidLayout. The other is AddPushActivity with an empty image grid, where the send must still carry an empty image list. The comment about the full adapter says that when the grid is full it shows no add cell, so its count equals its data count. After removing one image, "8 9" shows the add cell counts as one extra cell. With no images, then, getDataCount() should be 0 and getCount() 1, and "0 1" is the string to assert.

I could extend the existing test to go back and send a second push. But that would make one already long method longer. Each scenario would also depend on the state the other leaves behind. A separate test method is cleaner. It still needs the same two screen hops, so I pull them into two private static helpers. openChooser() builds the push list, clicks the menu and returns the chooser. openAddPush(choose) returns AddPushActivity built from the chooser's next started intent. The first test then calls those helpers, and its existing assertions stay as they are. The comment about the menu click queueing the start moves into openChooser, where that code now lives.

In the new test, all three residents must be clickable, so it waits for the adapter count of 3 and for three laid-out children. This mirrors the existing wait for a count of 1 with one child after filtering. It then clicks ll_content on each child in turn and asserts after each click that fluidLayout has i + 1 chips. That is 1, then 2, then 3, so a click that replaces the previous chip instead of adding one is caught. It idles the main looper, as the first test does before submitting, and submits.

I am not sure the store is rebuilt between test methods. startBackend() probably resets it, but Robolectric can keep static state across tests in one sandbox. So the new test does not hard-code index 1. It reads store().pushes.size() into before just before sending, then asserts the size is before + 1 and inspects get(before). That holds whether the store starts with one push or with whatever the other test left. The first test keeps its index 1 assumption, which it already relied on. The title used is "复诊通知", distinct from the first test's title.

The checks on the stored push are these. empis has size 3 and contains "E1001", since the first test proves that resident exists among the three. images has size 0. I only know one resident id, so I do not guess the other two. Size plus one known member is as tight as the visible data allows. empis prints as "[E1001]" in the first test, which makes it a collection, so size() and contains() apply. images already has size() called on it.

Take an example under the present lines: a build where the no-title send still posted and finished. The toast assertion passes, waitFor(push::isFinishing) returns at once, and get(1) is the untitled push. The run then fails later, and confusingly, on "[E1001] 8" if anything differed, or only on the title at the very end. Under the new lines it fails at once on assertFalse(push.isFinishing()), or on store().pushes.size() being 2 rather than 1. For a second example, take a chooser whose row click replaced the chip rather than adding one. Today nothing notices, because only one row is ever clicked. The new loop fails on the second click, expecting 2 chips and finding 1.

Everything needed is already imported. assertNull and assertFalse come through the static org.junit.Assert import, and RecyclerView, Looper, ImageChooseAdapter and TitleBar are already used. The class comment gets a sentence about the second test and now speaks of tests in the plural.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the push flow end to end. PushListActivity's title-bar menu opens
+ * Robolectric tests of the push flow end to end. PushListActivity's title-bar menu opens
  * PersonPushActivity to choose residents. Its submit opens AddPushActivity, which sends the push
  * to the backend, and a fresh list then shows the new push. Each screen is built from the intent
  * the previous one started, because Robolectric does not launch started activities itself.
+ * A second test sends a push with no images to every resident.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -39,15 +40,14 @@
     public void sendsThePushWithImagesToTheChosenResidentsRefusingNoneOrNoTitle() throws Exception {
         startBackend();
         loginAs(DOCTOR_PHONE, DOCTOR_PASSWORD);
-        // The menu click queues the start of PersonPushActivity, which is built from that intent.
-        PushListActivity pushes = Robolectric.buildActivity(PushListActivity.class).setup().get();
-        ((TitleBar) pushes.findViewById(R.id.push_titleBar)).getTv_menu().performClick();
-        PersonPushActivity choose = Robolectric.buildActivity(PersonPushActivity.class, shadowOf(pushes).getNextStartedActivity()).setup().get();
+        PersonPushActivity choose = openChooser();
         RecyclerView list = choose.easyRecyclerView.getRecyclerView();
         // Three residents load. Submitting with none chosen is refused.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         choose.tvsubmit.performClick();
         assertEquals("请选择居民", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         choose.edtSearch.setText("王");
         choose.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for both the filtered adapter count and a laid-out child, so the single row can be
@@ -59,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         choose.tvsubmit.performClick();
 
-        AddPushActivity push = Robolectric.buildActivity(AddPushActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        AddPushActivity push = openAddPush(choose);
         ImageChooseAdapter images = (ImageChooseAdapter) push.gridViewImage.getAdapter();
         // Cell 0 is the add cell, which starts an image pick for a result.
         images.getView(0, null, push.gridViewImage).findViewById(R.id.iv_add).performClick();
@@ -77,6 +77,9 @@
         // Sending without a title is refused.
         push.titleBar.getTv_menu().performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(push.isFinishing());
+        assertEquals(1, store().pushes.size());
         push.etTitle.setText("降压提醒");
         push.titleBar.getTv_menu().performClick();
         waitFor(push::isFinishing);
@@ -88,4 +91,47 @@
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
         assertTrue(shown.getAdapter().getItem(1).toString().startsWith("降压提醒"));
     }
+
+    @Test
+    public void sendsAPushWithoutImagesToEveryChosenResident() throws Exception {
+        startBackend();
+        loginAs(DOCTOR_PHONE, DOCTOR_PASSWORD);
+        PersonPushActivity choose = openChooser();
+        RecyclerView list = choose.easyRecyclerView.getRecyclerView();
+        // All three rows must be laid out so each can be clicked.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Each chosen resident adds its own chip.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.ll_content).performClick();
+            assertEquals(i + 1, choose.fluidLayout.getChildCount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        choose.tvsubmit.performClick();
+
+        AddPushActivity push = openAddPush(choose);
+        ImageChooseAdapter images = (ImageChooseAdapter) push.gridViewImage.getAdapter();
+        // With no images only the add cell shows.
+        assertEquals("0 1", images.getDataCount() + " " + images.getCount());
+        int before = store().pushes.size();
+        push.etTitle.setText("复诊通知");
+        push.titleBar.getTv_menu().performClick();
+        waitFor(push::isFinishing);
+        // The new push is appended last. It goes to all three residents, E1001 among them, with
+        // no images.
+        assertEquals(before + 1, store().pushes.size());
+        assertEquals(3, store().pushes.get(before).empis.size());
+        assertTrue(store().pushes.get(before).empis.contains("E1001"));
+        assertEquals(0, store().pushes.get(before).images.size());
+    }
+
+    // The menu click queues the start of PersonPushActivity, which is built from that intent.
+    private static PersonPushActivity openChooser() {
+        PushListActivity pushes = Robolectric.buildActivity(PushListActivity.class).setup().get();
+        ((TitleBar) pushes.findViewById(R.id.push_titleBar)).getTv_menu().performClick();
+        return Robolectric.buildActivity(PersonPushActivity.class, shadowOf(pushes).getNextStartedActivity()).setup().get();
+    }
+
+    private static AddPushActivity openAddPush(PersonPushActivity choose) {
+        return Robolectric.buildActivity(AddPushActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
 }
